Building this factory for most screens means passing a bare number and three untyped providers. Only file sharing has a shortcut, and the settings account repository has no number of its own; it is just whatever falls through. A wrong number or two swapped providers compile fine and only fail with a ClassCastException when the object is requested. Give every remaining screen its own clearly named way to build the factory, one that states what each provider must supply, so typed mistakes surface at compile time. Existing callers and numbers must keep working exactly as today.

The constructor takes three raw providers and an int, stores them, and checks nothing. The meaning of each slot depends entirely on the number, and that dependency is only settled inside get, which reads and casts all three providers on every call. The class comment says as much: providers that do not match the chosen branch fail with ClassCastException. So a wiring mistake is accepted when the factory is built and appears later, when somebody asks for the object.

The static create method shows that a shortcut is already considered the right tool here. It fixes screenType 1 and its comment spells out that the three arguments must yield a file repository, a Context and an RxJava Scheduler. It is the only one of its kind, though, so any other screen has to go through the constructor with a literal number. I know of two messaging services that construct the factory with 5, and their third arguments are called dispatchersProvider in one and resourceStore in the other, which tells a person reading the call very little about what the slot needs.

My approach is to add one static method per remaining branch, named after what it builds, each fixing its number and declaring the type every provider must yield. That gives the call site a name in place of a digit and gives the compiler something to check. I considered only introducing named constants for the screen types. That would explain the number, but two swapped providers would still compile, and the swap is the half of the problem that a name alone cannot catch.

I also considered making the constructor itself generic or replacing the int with an enum. Both reach into every existing construction, and the public int field would have to change or be duplicated. Keeping the constructor as it is and placing typed methods beside it gives new code the safer path without forcing anything on the old. I do give the constructor a comment saying that it checks nothing and pointing at the create methods.

Take the credit dependencies as a concrete case. Suppose the Context provider sits in the first slot, but the density resolver provider is passed second and the OkHttp client provider third, with 5 as the number. Today that compiles, and get throws ClassCastException when it casts the second value to OkHttpClient. With createCreditDependencies the same three typed providers in the same wrong order are rejected by the compiler, because the second parameter is a provider of OkHttpClient. Passed in the right order, they end up in the same constructor call with 5, so get runs the same branch as before.

The settings account repository needs a little more thought, because it is reached through default and has no number that belongs to it. A shortcut for it must still pass something. If I merely picked an unused value, a later branch could claim that same value and the shortcut would silently start building something else. I therefore put a case 7 label directly on top of default. The comment there already uses 7 as an example of a value that lands in that branch, so it is the natural pick, and a second case 7 added later would not compile.

That label changes no outcome. With screenType 7 the present code goes to default and casts the slots to IncomingPayApi, VelroTraApi and ScreenDensityResolver; with the label it enters the very same statements. With -1, or with 8, there is still no matching label, so default still applies and the same three casts follow. Only the field comment stops being accurate, since it says cases 0 to 6 are explicit, so it has to say 0 to 7 and explain that every other value is treated like 7.

For the parameter types I use bounded wildcards, such as a provider of anything that extends Context, and not the exact type. A provider declared for a subclass or an implementation is perfectly good at run time, because the cast in get accepts it, and the method should not be stricter than the cast without reason. There is one place where it is stricter: a provider declared for a supertype whose value happens to be of the right class would pass the cast but does not compile here. The constructor remains available for that situation.

The check is only as good as the types that reach it. A raw provider can still be handed to any of the new methods with an unchecked warning, and then a mismatch is found by the cast in get, as now. This factory itself implements the raw Factory, so passing one as an input to another falls into that group. SwitchProvider is probably in the same position. I state the promise in the class comment accordingly: a typed provider in the wrong slot does not compile.

I leave the existing create method alone, including its signature with SwitchProvider and the raw Factory. Tightening its parameters could break whoever calls it, and adding a typed overload under the same name would invite ambiguity. The class comment should distinguish the two, since its current sentence speaks of a single create method. The comment beside the credit dependencies already records the order of its inputs, so I tie it to the new method, which has to keep to that order.

A test should build each new method with three stub providers of the right types, read screenType and call get, expecting the matching class back. The numbers 0, 2, 3, 4, 5, 6 and 7 must line up with the branch each name promises; a digit mixed up in a shortcut is a mistake the compiler will not notice.

Beyond that, I would pin that the constructor with 7, 8 and -1 gives a SettingsAccountRepository in all three cases, and that 5 through the constructor and through the shortcut give the same class. Compile-time rejection is harder to cover in an ordinary unit test, and I would leave that to the signatures themselves.

@@ -4,8 +4,10 @@
  * gateway, deposit info interactor, credit dependencies, pre-approved first-form step view model,
  * or, for any other value, the settings account repository. get reads and casts all three
  * providers on each call, so providers that don't match the chosen branch fail with
- * ClassCastException, and each call returns a new instance. The static create method is a shortcut
- * fixed to the file sharing branch.
+ * ClassCastException, and each call returns a new instance. The static create methods are shortcuts
+ * fixed to one branch each: plain create serves file sharing with untyped providers, and the named
+ * ones declare what every provider must yield, so a typed provider in the wrong slot does not
+ * compile.
  */
 package viewmodel.factory;
 
@@ -45,8 +47,8 @@
 public final class WizardViewModelFactory implements dagger.internal.Factory {
 
     /**
-     * Cases 0 to 6 are explicit; any other value, negatives included, falls to the settings
-     * account repository.
+     * Cases 0 to 7 are explicit; any other value, negatives included, is treated like 7, the
+     * settings account repository.
      */
     public final int screenType;
 
@@ -56,6 +58,10 @@
 
     public final javax.inject.Provider sourceC;
 
+    /**
+     * Checks nothing: providers that don't fit screenType only fail in get. Prefer the create
+     * methods, which fix the number for the caller.
+     */
     public WizardViewModelFactory(javax.inject.Provider sourceA, javax.inject.Provider sourceB, javax.inject.Provider sourceC, int screenType) {
         this.screenType = screenType;
         this.sourceA = sourceA;
@@ -69,6 +75,62 @@
      */
     public static WizardViewModelFactory create(SwitchProvider switchProvider, dagger.internal.Factory provider, javax.inject.Provider fileStorageProvider) {
         return new WizardViewModelFactory(switchProvider, provider, fileStorageProvider, 1);
+    }
+
+    /** Fixes screenType 0, the confirmation wizard view model. */
+    public static WizardViewModelFactory createConfirmationWizard(
+            javax.inject.Provider<? extends ConfirmationStage> stageProvider,
+            javax.inject.Provider<? extends ConfirmationUseCase> useCaseProvider,
+            javax.inject.Provider<? extends ConfirmationHandler> handlerProvider) {
+        return new WizardViewModelFactory(stageProvider, useCaseProvider, handlerProvider, 0);
+    }
+
+    /** Fixes screenType 2, the payment list view model. */
+    public static WizardViewModelFactory createPaymentList(
+            javax.inject.Provider<? extends CategoryRef> categoryProvider,
+            javax.inject.Provider<? extends PaymentListInteractor> interactorProvider,
+            javax.inject.Provider<? extends Scheduler> schedulerProvider) {
+        return new WizardViewModelFactory(categoryProvider, interactorProvider, schedulerProvider, 2);
+    }
+
+    /** Fixes screenType 3, the product gateway. */
+    public static WizardViewModelFactory createProductGateway(
+            javax.inject.Provider<? extends SavingAccountDataSource> dataSourceProvider,
+            javax.inject.Provider<? extends ProductsSource> productsProvider,
+            javax.inject.Provider<? extends ConfirmationFlow> flowProvider) {
+        return new WizardViewModelFactory(dataSourceProvider, productsProvider, flowProvider, 3);
+    }
+
+    /** Fixes screenType 4, the deposit info interactor. */
+    public static WizardViewModelFactory createDepositInfo(
+            javax.inject.Provider<? extends DepositsRepository> repositoryProvider,
+            javax.inject.Provider<? extends DetailsViewModel> detailsProvider,
+            javax.inject.Provider<? extends ConfirmationFlow> flowProvider) {
+        return new WizardViewModelFactory(repositoryProvider, detailsProvider, flowProvider, 4);
+    }
+
+    /** Fixes screenType 5, the credit dependencies. */
+    public static WizardViewModelFactory createCreditDependencies(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends OkHttpClient> clientProvider,
+            javax.inject.Provider<? extends ScreenDensityResolver> densityProvider) {
+        return new WizardViewModelFactory(contextProvider, clientProvider, densityProvider, 5);
+    }
+
+    /** Fixes screenType 6, the pre-approved first-form step view model. */
+    public static WizardViewModelFactory createFirstFormStep(
+            javax.inject.Provider<? extends OfferParams> paramsProvider,
+            javax.inject.Provider<? extends PreApprovedStepView> viewProvider,
+            javax.inject.Provider<? extends OfferInteractor> interactorProvider) {
+        return new WizardViewModelFactory(paramsProvider, viewProvider, interactorProvider, 6);
+    }
+
+    /** Fixes screenType 7, the settings account repository. */
+    public static WizardViewModelFactory createSettingsAccount(
+            javax.inject.Provider<? extends IncomingPayApi> incomingPayProvider,
+            javax.inject.Provider<? extends VelroTraApi> velroTraProvider,
+            javax.inject.Provider<? extends ScreenDensityResolver> densityProvider) {
+        return new WizardViewModelFactory(incomingPayProvider, velroTraProvider, densityProvider, 7);
     }
 
     @Override
@@ -111,16 +173,19 @@
                 OkHttpClient sourceB6 = (OkHttpClient) this.sourceB.get();
                 ScreenDensityResolver sourceC6 = (ScreenDensityResolver) this.sourceC.get();
                 // Takes the same inputs as the content dependencies in the TDS factory minus the
-                // locale, ordered Context, OkHttp client, density resolver.
+                // locale, ordered Context, OkHttp client, density resolver. createCreditDependencies
+                // declares its parameters in that order.
                 return new CreditDependencies(sourceA6, sourceB6, sourceC6);
             case 6:
                 OfferParams sourceA7 = (OfferParams) this.sourceA.get();
                 PreApprovedStepView sourceB7 = (PreApprovedStepView) this.sourceB.get();
                 OfferInteractor sourceC7 = (OfferInteractor) this.sourceC.get();
                 return new JalriRexRequestFirstFormStepMetaViewModelImpl(sourceA7, sourceB7, sourceC7);
+            case 7:
             default:
-                // For example, screenType 7 or -1 lands here and expects an IncomingPayApi, a
-                // VelroTraApi and a density resolver in slots A to C.
+                // Reached by 7, which createSettingsAccount passes, and by any other value such as
+                // -1. Expects an IncomingPayApi, a VelroTraApi and a density resolver in slots A to
+                // C.
                 IncomingPayApi sourceA8 = (IncomingPayApi) this.sourceA.get();
                 VelroTraApi sourceB8 = (VelroTraApi) this.sourceB.get();
                 ScreenDensityResolver sourceC8 = (ScreenDensityResolver) this.sourceC.get();
